On the FormulaPlanet screen the top bar should be see-through only while the post list rests at its very top. Today it also turns transparent whenever a later post lines up exactly with the top edge, so post content shows through behind the title. The scrolled tint can also stay on the old palette if the app's theme changes while the screen is open. The bar should stay tinted at every position away from the top and always match the current theme. Add previews that show the scrolled positions, including that exact alignment.

The layout keeps the bar's container color in its own mutable state, topBarColor, which starts as Color.Transparent. An effect inside the "formula_planet" destination collects lazyListState.firstVisibleItemScrollOffset and writes that state: an offset above 0 gives topBarScrollingColor, anything else gives transparent. The bar simply paints whatever was written last.

The flaw is in what that offset means. It measures how far the first visible item has moved past the top edge, not how far the whole list has moved. The file's own comment says the offset is measured inside the first visible item only, yet the condition treats 0 as if it meant the top of the list. Each time a later item becomes the first visible one, the offset begins again from 0.

Take a list resting on its second item, aligned exactly with the edge: the index is 1 and the offset is 0. The present condition asks whether 0 is greater than 0, gets false, and writes Color.Transparent, although a whole post has already gone by. With index 0 and offset 12 it gives the scrolling color, which is correct. So the mistake appears only at item boundaries. A drag or fling can cross one without ever reporting 0, but a list that stops there, or is moved to an item programmatically, keeps the wrong color until the next movement.

There is a second weakness in the same block. topBarScrollingColor is worked out during composition from ThemeUtils.isAppInDarkMode(), but the effect is keyed only on lazyListState. A running effect keeps the color it captured when it started. If the theme flips while this composition stays alive, the effect doesn't restart, and topBarColor still holds the old tint. Even the next scroll would write the old palette's color again.

Both problems come from the same decision: storing a color that is really a function of two other things, the scroll position and the theme. Copying it into state through an effect means somebody has to remember every input that should refresh the copy. I would rather keep no copy at all and let the bar work out its color from current values.

So I hold only the fact that comes from the list, as a derived boolean named isScrolledFromTop. It is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. At index 1, offset 0 the first half is true and the bar gets topBarScrollingColor. At index 0, offset 12 the second half is true and the result matches today's. At index 0, offset 0 both halves are false and the bar is transparent, as it is now.

The smaller repair would be to leave the effect in place, read the index as well inside snapshotFlow, and add the color to the effect's keys. That would fix both symptoms, but it keeps the round trip in which composition launches a coroutine whose only job is to write state back for composition to read. It also leaves a first frame in which the color is always transparent, because the effect runs only after composition. A list state that comes back already scrolled, as a saved one can, would draw one frame with the wrong bar. Deriving the value gives the right answer in the first composition.

I use derivedStateOf rather than reading the two properties directly in the layout, because the offset changes on nearly every frame of a scroll. Read directly, it would recompose its reader each time. The derived state notifies its readers only when the boolean itself flips, so a long scroll costs one change on leaving the top and one on returning. It is remembered with lazyListState as the key, so a different list state gets a fresh derivation instead of one that still watches the old list.

The choice between the two colors moves into the containerColor argument of the bar. topBarScrollingColor is still computed exactly as before, with the same dark and light bases and the same 0.8 alpha. It is now read where it is used, so when composition sees a new theme the bar picks up the matching tint with no scroll needed. Dark to light while scrolled goes from translucent dark1 to translucent light1, where today it would stay on dark1.

An empty list deserves a thought, since the posts probably arrive after the screen opens. With nothing to show, the list reports index 0 and offset 0, so the bar is transparent, which suits an empty page. The same holds when the list is scrolled back to its start: the index returns to 0 first and the offset then falls to 0, so the bar clears only at the real top.

To make the boundary case easy to look at, the private layout accepts its LazyListState as a last parameter that defaults to rememberLazyListState(). Callers that leave it out get a remembered state just as they do today, and the same state still goes both to the slot and to the derivation. The layout is private, so nothing outside this file can notice the extra parameter. The slot's own signature and the "formula_planet" route also stay as they are.

Two previews use that parameter. One starts at index 1 with no offset, the exact position that fails now; the other starts at index 0 with an offset of 12, which already works and should keep working. They share a small list of 100 plain text rows, because a list too short to scroll would be pulled back to the top when measured and the preview would show the wrong state. The existing empty preview stays as the picture of the resting position.

If a UI test is written for this, it should pin down three positions: the first item with no offset is transparent, the first item with a small offset is tinted, and a later item with no offset is tinted. The last one is the regression that matters. A further check worth having flips the theme while the list is scrolled and expects the new palette's tint without any scroll in between.

Some surrounding text has to follow. The header comment describes an effect that rewrites a color, and the note beside the slot call refers to the effect above; both would be false afterwards, so they now describe the derived state. The imports for snapshotFlow, collectLatest, mutableStateOf and setValue lose their last use and go, while derivedStateOf and LazyColumn come in. LaunchedEffect keeps its import, because the detail-view event described in the header still depends on it.

@@ -2,15 +2,17 @@
  * Builds a screen for the FormulaPlanet collaborator: a scaffold whose top app bar shows a title
  * and a back icon, and whose body is a navigation host with one "formula_planet" destination. The
  * public entry point logs a detail-view event once, then passes the post list to a private layout
- * as a slot that gets the scaffold padding and a list state. The layout owns that list state and a
- * top bar color state, and an effect inside the destination watches the list's scroll offset and
- * rewrites the color, which recomposes the bar. The controller passed in must accept
+ * as a slot that gets the scaffold padding and a list state. The layout derives from that list
+ * state whether the list is away from its top, and the bar picks its color from that answer and
+ * the current theme each time it composes. No color is stored, so neither an item boundary nor a
+ * theme change can leave a wrong one behind. The controller passed in must accept
  * "formula_planet" as its start route.
  */
 package club.qualavik.android.ui.collaborators.formula_planet
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,11 +24,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,7 +44,6 @@
 import club.qualavik.android.ui.resources.AppColors
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.utils.ThemeUtils
-import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Wraps FormulaPlanetPosts in the slot so the private layout needs neither the view model nor the
@@ -80,16 +79,22 @@
 private fun FormulaPlanetContent(
     controller: NavHostController,
     f1StatusGuruMainPage: @Composable (PaddingValues, LazyListState) -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    lazyListState: LazyListState = rememberLazyListState()
 ) {
-    val lazyListState = rememberLazyListState()
     // The scrolling color is the theme's base color at 80% opacity, so content under the bar stays
     // faintly visible.
     val topBarScrollingColor =
         (if (ThemeUtils.isAppInDarkMode()) AppColors.dark1 else AppColors.light1).copy(alpha = 0.8f)
-    // Starts transparent so the bar blends with the top of the list before any scroll, and is
-    // remembered so the value survives recomposition.
-    var topBarColor by remember { mutableStateOf(Color.Transparent) }
+    // The offset is measured inside the first visible item only and is 0 again whenever a later
+    // item lines up with the top edge, so the index has to be checked as well. Derived, so readers
+    // recompose when the answer flips and not on every scrolled pixel.
+    val isScrolledFromTop by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                    lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -111,7 +116,14 @@
                         )
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = topBarColor)
+                colors = TopAppBarDefaults.topAppBarColors(
+                    // Transparent at the very top, so the bar blends with the start of the list
+                    containerColor = if (isScrolledFromTop) {
+                        topBarScrollingColor
+                    } else {
+                        Color.Transparent
+                    }
+                )
             )
         },
         content = { contentPadding ->
@@ -120,24 +132,8 @@
                 startDestination = "formula_planet",
                 builder = {
                     composable("formula_planet") {
-                        // Top bar turns opaque once the list is scrolled away from the top
-                        LaunchedEffect(key1 = lazyListState) {
-                            // snapshotFlow emits whenever the offset read inside it changes, and
-                            // collectLatest cancels handling of any value that a newer one
-                            // replaces.
-                            snapshotFlow { lazyListState.firstVisibleItemScrollOffset }
-                                .collectLatest {
-                                    topBarColor = when {
-                                        // Example: an offset of 0 gives Transparent and an offset
-                                        // of 12 gives the translucent scrolling color. The offset
-                                        // is measured inside the first visible item only.
-                                        it > 0 -> topBarScrollingColor
-                                        else -> Color.Transparent
-                                    }
-                                }
-                        }
-                        // The same list state goes to the slot, so the effect above observes the
-                        // list that the slot actually draws.
+                        // The same list state goes to the slot, so the top bar follows the list
+                        // that the slot actually draws.
                         f1StatusGuruMainPage(contentPadding, lazyListState)
                     }
                 }
@@ -147,6 +143,60 @@
 }
 
 /**
+ * Plain rows for the scrolled previews. There are enough of them to overflow the screen, because a
+ * list that fits would be moved back to its top.
+ */
+@Composable
+private fun FormulaPlanetPreviewPosts(contentPadding: PaddingValues, lazyListState: LazyListState) {
+    LazyColumn(state = lazyListState, contentPadding = contentPadding) {
+        items(count = 100) { index ->
+            Text(text = "Post $index", modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The second item lines up exactly with the top edge, so the offset is 0 and the bar must still
+ * have the scrolling color.
+ */
+@Preview
+@Composable
+private fun FormulaPlanetItemBoundaryPreview() {
+    BoxBoxTheme {
+        FormulaPlanetContent(
+            controller = rememberNavController(),
+            f1StatusGuruMainPage = { contentPadding, lazyListState ->
+                FormulaPlanetPreviewPosts(contentPadding, lazyListState)
+            },
+            onBackPressed = {
+
+            },
+            lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+        )
+    }
+}
+
+/**
+ * The first item is partly scrolled away, so the bar has the scrolling color.
+ */
+@Preview
+@Composable
+private fun FormulaPlanetInsideFirstItemPreview() {
+    BoxBoxTheme {
+        FormulaPlanetContent(
+            controller = rememberNavController(),
+            f1StatusGuruMainPage = { contentPadding, lazyListState ->
+                FormulaPlanetPreviewPosts(contentPadding, lazyListState)
+            },
+            onBackPressed = {
+
+            },
+            lazyListState = rememberLazyListState(initialFirstVisibleItemScrollOffset = 12)
+        )
+    }
+}
+
+/**
  * Uses an empty slot and an empty back handler, so only the bar and an empty body render, with no
  * view model or analytics manager.
  */
